When a word template is stored, the caller gets back a content URI for the new row, but the table adapter offers no way to use it. To read, change or remove that one row, a caller has to take the URI apart and write its own condition, and a mistake there can touch other rows. It should be possible to read, update and delete exactly the row such a URI names, optionally narrowed by a further condition, and to get that URI from a cursor's current row. URIs that name no row of this table should be refused. Existing calls keep working unchanged.

The class comment says that insert reports the new row as a content URI under CONTENT_ID_URI_BASE. That is a promise of an address, yet nothing on the adapter accepts the address. The methods query, update and delete each take a free-form condition with its arguments and hand both straight to the SQLiteDatabase. So the adapter gives out a name for a row and then leaves every caller to work out what that name means.

The reading side has the same gap. The static fromCursor ends by returning the WordTemplateInfo it has filled, and the adapter offers nothing that turns a cursor's current row into the URI insert would have given for it. Code that lists templates and then wants to act on the one the user picked has to find the right column, read it and append it to the base by itself.

The cost of getting this wrong is uneven. A caller that forgets the condition and passes null to update or delete reaches the whole table, because null goes through to the database as it stands. A caller that compares the number in the URI with the template's id column instead of the primary key reaches some other row, or none. Neither mistake raises an error, so both are easy to miss.

I want the adapter to own both directions. One static method builds the URI from a cursor, and three instance methods take the URI and act on that row only. I name them rowUriFromCursor, queryRow, updateRow and deleteRow, so that each sits beside the method it narrows. The existing three keep their signatures and bodies, and the new ones delegate to them, so there is still a single place that talks to the database for each operation.

An alternative is to let query, update and delete themselves accept a URI and treat a missing one as the whole table. I reject that because it makes the dangerous case the quiet one: a null that arrives by accident would widen the operation to everything. With separate names, a call that means one row can never turn into a call that means all of them.

I also consider taking a plain long row id instead of a URI. It would be shorter, but it brings back the confusion between the primary key and the template id, since both are just numbers at the call site. The URI carries its own evidence: it has to start with this table's row base, so a number from the wrong column or a URI from another table does not slip in unnoticed.

Callers may want to narrow the row by a further condition, in the way content providers usually allow, so the row methods accept one along with its arguments. The row condition comes first and the caller's text follows in brackets. The brackets matter. With row 7 and the condition category=2 OR category=3, plain joining gives _id=7 AND category=2 OR category=3, which also matches every row in category 3. The new text is _id=7 AND (category=2 OR category=3), which stays inside row 7.

I write the row id directly into the condition rather than binding it as an argument. It has been parsed to a long by then, so it can only be a number. Binding it would mean putting an extra element in front of the caller's argument array, and any numbered placeholder such as ?1 in the caller's condition would then point at the wrong value. Leaving the array untouched avoids that.

To follow one input through: suppose a caller holds the row base followed by 7 and wants that row gone. Today it must produce the condition itself, and delete(null, null) would empty the table. With the new method, deleteRow with that URI, a null condition and null arguments turns into delete with _id=7 and null arguments, so at most one row goes and the returned count is 1 or 0. An empty condition string gives the same text as null.

Parsing is strict. The URI text has to start with the base, and everything after the base has to be a number. The base on its own leaves an empty string, and the base followed by 7/8 leaves something that is not a number; both end in an IllegalArgumentException whose message includes the URI. Returning a count of 0 instead would make a programming error look like a row that has already been deleted, so I prefer the exception.

Updating needs one more decision. If the values include the primary key, the update could move the row to another number and leave the URI the caller holds pointing at nothing. A row copied out of a cursor probably carries that key, so refusing it would make a simple read, change and write back awkward. I copy the values and drop the key from the copy, which keeps the row where it is and leaves the caller's object alone. If nothing else remains, the empty set goes on to update and is handled there.

For the cursor method I follow the manner of the existing mapping: a null cursor gives null, and so does a cursor that lacks the key column or holds NULL in it. As with fromCursor, the caller is responsible for having the cursor on a row. Returning null for a missing key is better than inventing a URI, because a made-up one would parse cleanly and then silently match nothing.

The provider passes only the condition, the arguments and the sort order or values to this adapter, so it goes on getting what it gets today. Whether it already routes URIs under the row base to this table still has to be checked, and wiring that up would be separate work. The comments need attention too: the class comment should mention the row methods, and the note on the row base should say that the number is the primary key and not the template id.

A test should insert two rows that share a template id, act through the URI of one, and check that the other is untouched after both updateRow and deleteRow. It should also check that rowUriFromCursor equals the URI insert returned, that a condition containing OR cannot escape the row, and that values carrying a different primary key leave the row at its address. Last, it should pin the IllegalArgumentException for the bare base, for a trailing non-number and for the table's own CONTENT_URI.

@@ -3,7 +3,9 @@
  * no name, url or remain_* columns, and the used, date-used and asset columns carry a key_ prefix.
  * Instance methods run against the SQLiteDatabase passed to the constructor, so createTable must
  * precede query, insert, update and delete. insert reports the new row as a content URI under
- * CONTENT_ID_URI_BASE. The static fromCursor maps the cursor's current row to a WordTemplateInfo.
+ * CONTENT_ID_URI_BASE, and queryRow, updateRow and deleteRow take such a URI to reach that one row.
+ * The static fromCursor maps the cursor's current row to a WordTemplateInfo, and the static
+ * rowUriFromCursor maps it to its row URI.
  */
 package com.velbevik.show.database;
 
@@ -47,7 +49,10 @@
             + "com.velbevik.provider.mkxj" + "/" + TABLE_NAME);
     // relative table URI
     public final static Uri relativeTableUri = Uri.parse(TABLE_NAME);
-    // row with id URI
+    /**
+     * Base of the URI that names one row. The number after it is the "_id" value and not "id", so
+     * two rows that hold the same template id still have different URIs.
+     */
     public final static Uri CONTENT_ID_URI_BASE = Uri.parse("content://"
             + "com.velbevik.provider.mkxj" + "/" + TABLE_ID_PATH);
     
@@ -123,6 +128,21 @@
             bi.setAsset(cursor.getInt(idx) == 1 ? true : false);
         }
         return bi;
+    }
+    
+    /**
+     * The URI of the cursor's current row, in the form insert returns. It is null for a null
+     * cursor and for one without an "_id" value. The cursor must stand on a row, as for fromCursor.
+     */
+    public static Uri rowUriFromCursor(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int idx = cursor.getColumnIndex(primaryKeyColumn);
+        if (idx == -1 || cursor.isNull(idx)) {
+            return null;
+        }
+        return ContentUris.withAppendedId(CONTENT_ID_URI_BASE, cursor.getLong(idx));
     }
     
     /**
@@ -170,6 +190,15 @@
     }
 
     /**
+     * Reads the one row that rowUri names. A non-empty selection narrows it further, so the cursor
+     * holds one row or none. The caller closes the returned cursor.
+     */
+    public Cursor queryRow(Uri rowUri, String selection,
+            String[] selectionArgs) {
+        return query(rowSelection(rowUri, selection), selectionArgs, null);
+    }
+
+    /**
      * Works on a copy of initValues, or on an empty set when it is null. A failed insert returns
      * -1 and ends in the SQLException below, so a returned URI always names a real row.
      */
@@ -196,7 +225,58 @@
         return database.update(tableNameValue, values, whereClause, whereArgs);
     }
     
+    /**
+     * Updates the one row that rowUri names and returns 1, or 0 when no row matches. An "_id" in
+     * values is left out, because changing it would make rowUri point at nothing. The caller's
+     * values object is not modified.
+     */
+    public int updateRow(Uri rowUri, ContentValues values, String whereClause,
+            String[] whereArgs) {
+        ContentValues rowValues = new ContentValues(values);
+        rowValues.remove(primaryKeyColumn);
+        return update(rowValues, rowSelection(rowUri, whereClause), whereArgs);
+    }
+    
     public int delete(String where, String[] whereArgs) {
         return database.delete(tableNameValue, where, whereArgs);
     }
+    
+    /**
+     * Deletes the one row that rowUri names and returns 1, or 0 when no row matches. A null where
+     * still affects that row only.
+     */
+    public int deleteRow(Uri rowUri, String where, String[] whereArgs) {
+        return delete(rowSelection(rowUri, where), whereArgs);
+    }
+    
+    /**
+     * Limits selection to the row that rowUri names. The brackets keep an OR in selection from
+     * reaching other rows. The row id is written into the text, so the caller's selection
+     * arguments keep their positions.
+     */
+    private static String rowSelection(Uri rowUri, String selection) {
+        String rowClause = primaryKeyColumn + "=" + parseRowId(rowUri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+    
+    /**
+     * Accepts only CONTENT_ID_URI_BASE followed by a number, and throws IllegalArgumentException
+     * for any other URI.
+     */
+    private static long parseRowId(Uri rowUri) {
+        String base = CONTENT_ID_URI_BASE.toString();
+        String text = rowUri.toString();
+        if (text.startsWith(base)) {
+            try {
+                return Long.parseLong(text.substring(base.length()));
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which shows the whole URI.
+            }
+        }
+        throw new IllegalArgumentException("Not a row URI of " + TABLE_NAME
+                + " table: " + rowUri);
+    }
 }
